Fetching the signed-in user's profile fails silently. When the request errors, the failure is swallowed, and the caller never finds out that the fetch is over. A screen cannot stop a spinner, show a retry or report the problem. Callers who want it should be able to hear about a failed fetch on the main thread. Existing callers must keep today's behaviour unchanged.

getUserInfo builds the userdata request with 0 and the current network type name and observes it on the Android main thread. It subscribes with two consumers. The success consumer stores the profile in app.me, overwrites its token and cometToken with the values held in LocalStorage, and calls callBack.onResponse. The error consumer has an empty body. Its own doc comment admits the result: on error nothing reaches the caller, so nobody may wait on the callback. A caller that shows progress while the profile loads has no signal that loading ended badly. The only remedy today is a timeout of its own, which is clumsy and guesses wrong on slow networks.

The obvious alternative is to add an onError method to UserInfoCallBack. That interface is already implemented anonymously by at least one screen, the profile fragment, and a new abstract method would break it. Java 8 default methods might not be available to this Android build, and I would rather not depend on that. So I'll leave UserInfoCallBack alone and add a small separate error interface with one method that receives the Throwable. I'll also add a two-argument getUserInfo that takes both callbacks. The existing one-argument method stays with the same signature and simply delegates, passing null for the error callback. The error consumer then forwards the throwable only when an error callback was given. Because observeOn sits before subscribe, the error also arrives on the main thread, so a UI caller can touch views directly, just as it does in onResponse.

The edge cases are few. A null error callback must mean exactly today's behaviour: the failure is dropped, callBack is not called, and app.me is not touched, because the error path never assigns it. The call getUserInfo(callBack, null) resolves without ambiguity because only one two-argument overload exists. On failure the success callback is still not invoked, so a caller never gets both callbacks for one fetch. The log line and the request arguments are the same for both overloads, since the one-argument form goes through the same code. The doc comment on the old method has to change. It currently says the empty consumer swallows the failure, which becomes true only of that overload. It should point readers to the new one.

Take an example. Suppose the request fails with an IOException because the device is offline. Today the error consumer runs, does nothing, and the caller's spinner stays up. With the new two-argument call and a non-null error callback, onError receives that same IOException on the main thread, and app.me keeps whatever value it had before. Through the one-argument call the outcome is unchanged: nothing is delivered. When the request succeeds, both overloads behave as today. app.me is set, the LocalStorage tokens are copied in, and onResponse is called.

A test should check several things. A failing observable invokes the error callback once with the original throwable and never invokes onResponse. A null error callback causes no exception. The one-argument method never reports errors. A success still sets app.me and its tokens before onResponse runs.

@@ -43,6 +43,14 @@
         void onResponse(TUser me);
     }
 
+    /**
+     * Receives a failed profile fetch on the Android main thread. app.me is left as it was, and
+     * the matching UserInfoCallBack is not called.
+     */
+    public interface UserInfoErrorCallBack {
+        void onError(Throwable throwable);
+    }
+
     public static void logout(Activity context) {
         String loginEntry = LocalStorage.getItem("LoginEntry");
         switch (loginEntry) {
@@ -80,10 +88,18 @@
 
     /**
      * Sends 0 and the current network type name, and delivers the result on the main thread. On
-     * error the empty consumer swallows the failure and callBack is not called, so callers must
-     * not wait on it.
+     * error the failure is swallowed and callBack is not called, so callers must not wait on it;
+     * use the overload that also takes a UserInfoErrorCallBack to hear about failures.
      */
     public static void getUserInfo(final UserInfoCallBack callBack) {
+        getUserInfo(callBack, null);
+    }
+
+    /**
+     * Like getUserInfo(callBack), but on error passes the failure to errorCallBack, if it is not
+     * null, on the main thread. callBack is still not called in that case.
+     */
+    public static void getUserInfo(final UserInfoCallBack callBack, final UserInfoErrorCallBack errorCallBack) {
         app.log("getUserInfo:" + "1/user/userdata");
         String networkTypeName = NetworkUtil.getNetworkTypeName(AppCompatApplication.getContext());
         RequestUtil.getInstance().getRetrofit().create(com.raltedex.live.http.rest.User.class).userdata(0, networkTypeName)
@@ -101,6 +117,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (errorCallBack != null) {
+                            errorCallBack.onError(throwable);
+                        }
 
                     }
                 });
